Several settings tests in this class check two or three unrelated jobs in one method, so the first failure hides the rest. Some assertions can also pass for the wrong reason. The checks that a session has ended never establish that it was open, and the avatar check never shows that the address changed. Each job should have its own test with a checked starting state. The avatar, the chosen tags and the account should also be shown to survive logging out and signing in again. Malformed numbers should include ones that are one digit off. No existing check may be lost.

The class exercises the settings jobs through their view models, and the jobs it covers are the right ones. The trouble lies in how the checks are grouped and in what they take for granted. logoutAndAccountDeletionEndTheSession logs out, signs in and deletes the account in one method. theBoundPhoneIsChangedAfterBothCodes ends with a check on "12345", which has nothing to do with binding a number. hotlinesAreListedAndHelpIsAskedFor joins a list request and a form submission. When the first half of such a test fails, the second half never runs, and the name of the failed test does not say which job broke.

The second weakness matters more. signedIn() wraps the profile request in runCatching and returns isSuccess, so every exception counts as "signed out". A refused token gives false, but so does a response that cannot be parsed or a server that does not answer. The logout test only ever asserts the negative, assertTrue(!signedIn()), and never shows that the same request succeeds while the session is open.

Suppose getUserDetail() always throws because of a broken response model. Under the present lines signedIn() is false after logout, !signedIn() is true, and both assertions in that test pass although nothing about sessions has been proved. If the test first asserts that signedIn() is true, the same fault gives false at that point and the test fails before it reaches logout. One extra assertion at the start of each session test is therefore enough to give the later negative a meaning.

I considered making signedIn() stricter instead, by catching only the exception that stands for an expired session. That would tie the test to an exception type and probably to an error code that these lines do not mention, and it would need revising whenever the error mapping changes. Asserting the positive state beforehand uses only what the class already calls, and it covers every other reason for failure at once.

The avatar test has a similar gap. It compares the URL returned by EditInfoViewModel with the avatar on the profile afterwards, but it does not look at the profile beforehand. If the profile already carried the address that the upload returns, the comparison would hold even if saving did nothing. Reading the avatar before the upload and asserting that it differs from url closes that gap, and the existing equality check then proves that the profile really changed.

These settings belong to the account and not to the session, yet nothing here checks that. The saved tags are read back by a second ContentPreferenceViewModel, but within the same session. A value tied to the session token would pass both the avatar test and the tag test and still be lost at the next login. So I want one shared step that logs out through SettingViewModel, asserts that the session is closed, signs in again and asserts that the user id is unchanged. The avatar and tag tests can each take this step and repeat their final comparison.

That step relies on signIn() storing the id of the signed-in user in me, and on the server returning the same account for the same number. Both are probably true, since the present logout test already calls signIn() a second time, and the id comparison states the second assumption openly. If a new login ever produced a fresh account, the failure would appear at the id and not as a puzzling difference in tags. The id has to be copied before signIn() runs, because otherwise me would be compared with itself.

With that step available, the logout test becomes short: the session is open, it is closed and reopened for the same account, and it is open again. The assertion that logout ends the session moves into the shared step, so it is kept and now also runs in the avatar and tag tests. Account deletion gets its own test, which starts from the session that the setup opens and needs no logout first. I do not assert what happens when a deleted account's number signs in again, because nothing in these lines settles that rule.

For the phone change I keep the order of the flow, because the order is what that test is about. The old number's code is verified, a code goes to the new number, and then the new number is bound. Two facts are missing at present. The result of sending the code to NEW_MOBILE is awaited but never compared with true. Nor does anything show that the profile still holds MOBILE until bindPhone is called, so a server that switched the number too early would go unnoticed.

The malformed number moves to its own test, and there I want more than one input. "12345" is so short that even a very loose length check would reject it. The telling inputs are the neighbours of a valid number: NEW_MOBILE.dropLast(1) and NEW_MOBILE + "0". At present neither is ever submitted, so a rule that accepted them would pass. In the new test each must give false, while NEW_MOBILE itself must give true first, so that a model that refuses everything fails as well. I expect the existing rule to reject both neighbours, but that still has to be confirmed by running the test.

Each of those requests needs a fresh ModifyPhoneViewModel. sendCodeResult is observable state, and awaiting it again on a used model could return the previous answer instead of the new one. The present lines already create a new model for NEW_MOBILE and for "12345", so I keep that practice and put it in one place. Passing the number as the assertion message makes a failure inside the loop name the input that caused it.

The hotline test splits cleanly, because the list and the help request use different state on HelpViewModel, and each half keeps its assertion as it is. The profile request is currently spelled out in signedIn(), in the avatar test and in the phone test. With more places reading the profile it deserves a single helper, which signedIn() can use too. The only new imports are assertFalse and assertNotEquals, both from the JUnit class that already supplies the other assertions.

@@ -8,6 +8,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,7 +42,23 @@
         RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly(null)
     }
 
-    private fun signedIn() = runCatching { runBlocking { ApiRequests.getUserDetail().await() } }.isSuccess
+    private fun myProfile() = runBlocking { ApiRequests.getUserDetail().await() }
+
+    /** Any failure counts as signed out, so check that this is true before relying on a false. */
+    private fun signedIn() = runCatching { myProfile() }.isSuccess
+
+    /** Logs out, which must end the session, and opens a new session that must reach the same account. */
+    private fun signInAgain() {
+        val account = me
+        SettingViewModel().apply { logout() }.logoutState.await()
+        assertFalse(signedIn())
+        signIn()
+        assertEquals(account, me)
+    }
+
+    /** Asks for a code on a fresh model, so that no earlier answer is read back. */
+    private fun codeIsSentTo(number: String) =
+        ModifyPhoneViewModel().apply { sendCode(number) }.sendCodeResult.await()
 
     /** The Mine tab shows the signed-in user's profile and their works. */
     @Test
@@ -58,22 +76,32 @@
     @Test
     fun aPickedAvatarIsUploadedAndSaved() {
         val file = java.io.File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
+        val before = myProfile().avatar
         val url = EditInfoViewModel().apply { updateAvatar(file.path) }.avatar.await() as String
-        assertEquals(url, runBlocking { ApiRequests.getUserDetail().await() }.avatar)
+        assertNotEquals(before, url)
+        assertEquals(url, myProfile().avatar)
+
+        signInAgain()
+        assertEquals(url, myProfile().avatar)
     }
 
-    /** Logging out and deleting the account both end the session on the server. */
+    /** Logging out ends the session on the server but keeps the account for the next sign-in. */
     @Test
-    fun logoutAndAccountDeletionEndTheSession() {
-        SettingViewModel().apply { logout() }.logoutState.await()
-        assertTrue(!signedIn())
-
-        signIn()
-        SettingViewModel().apply { cancelAccount() }.cancelAccountState.await()
-        assertTrue(!signedIn())
+    fun logoutEndsTheSessionAndKeepsTheAccount() {
+        assertTrue(signedIn())
+        signInAgain()
+        assertTrue(signedIn())
     }
 
-    /** The old number's code is checked, then the new number is bound; a malformed number gets no code. */
+    /** Deleting the account ends the session on the server. */
+    @Test
+    fun accountDeletionEndsTheSession() {
+        assertTrue(signedIn())
+        SettingViewModel().apply { cancelAccount() }.cancelAccountState.await()
+        assertFalse(signedIn())
+    }
+
+    /** The old number's code is checked, then the new number is bound; until then the old number stays. */
     @Test
     fun theBoundPhoneIsChangedAfterBothCodes() {
         val model = ModifyPhoneViewModel()
@@ -82,12 +110,21 @@
         model.submitOriginPhoneVerified(backend.lastCode(MOBILE))
         assertEquals("", model.originPhoneResult.await())
 
-        ModifyPhoneViewModel().apply { sendCode(NEW_MOBILE) }.sendCodeResult.await()
+        assertEquals(true, codeIsSentTo(NEW_MOBILE))
+        assertEquals(MOBILE, myProfile().mobile)
+
         model.bindPhone(NEW_MOBILE, backend.lastCode(NEW_MOBILE))
         model.bindPhoneResult.await()
-        assertEquals(NEW_MOBILE, runBlocking { ApiRequests.getUserDetail().await() }.mobile)
+        assertEquals(NEW_MOBILE, myProfile().mobile)
+    }
 
-        assertEquals(false, ModifyPhoneViewModel().apply { sendCode("12345") }.sendCodeResult.await())
+    /** A malformed number gets no code, even when it is only one digit short or long. */
+    @Test
+    fun aMalformedNumberGetsNoCode() {
+        assertEquals(true, codeIsSentTo(NEW_MOBILE))
+        for (number in listOf("12345", NEW_MOBILE.dropLast(1), NEW_MOBILE + "0")) {
+            assertEquals(number, false, codeIsSentTo(number))
+        }
     }
 
     /** Chosen tags are saved and come back as the selection; before that the selection is empty. */
@@ -100,14 +137,22 @@
         first.saveTags(setOf("101", "202"), emptySet())
         assertEquals(setOf("101", "202"), first.saveResult.await())
         assertEquals(setOf("101", "202"), ContentPreferenceViewModel().apply { loadTags() }.selectedTagIds.await())
+
+        signInAgain()
+        assertEquals(setOf("101", "202"), ContentPreferenceViewModel().apply { loadTags() }.selectedTagIds.await())
     }
 
-    /** The hotlines are listed and a help request is accepted. */
+    /** The hotlines are listed with their numbers. */
     @Test
-    fun hotlinesAreListedAndHelpIsAskedFor() {
+    fun hotlinesAreListed() {
+        val hotlines = HelpViewModel().apply { requestHotLine() }.hotlineState.await()!!
+        assertEquals(listOf("12356"), hotlines.map { it.tel })
+    }
+
+    /** A help request is accepted. */
+    @Test
+    fun helpIsAskedFor() {
         val model = HelpViewModel()
-        model.requestHotLine()
-        assertEquals(listOf("12356"), model.hotlineState.await()!!.map { it.tel })
         model.requestApplyHelp("睡不着", "小回", MOBILE)
         assertNotNull(model.applyState.await())
     }
